Tapping "chat" twice in quick succession, or from two screens at once, sends two open requests for the same chat to the server. Each answer then starts its own chat window, so the user ends up with duplicate windows stacked on top of each other. The class header even admits that nothing stops this. Opening a one-to-one or department chat should allow only one outstanding request per chat. Further taps for that chat do nothing until the server answers. Once the answer arrives, whether it is a room or an error, the chat can be requested again.

Today `startChat` and `startGroupChat` each build a fresh request, attach a callback that forwards straight to `open`, and send it. Nothing is remembered between calls. Every caller creates a new `ChatHelper` right before calling it, so even per-instance state would not help: two taps mean two helpers, two requests, two callbacks and two `startActivity` calls for `ChatWindowActivity`. The class comment says this openly: "Each call sends a new request; nothing stops two requests for the same chat."

Because helpers are throwaway objects, the memory of which chats are in flight has to be static, next to the existing static `lastRoomId`. I want a static set of keys for chats whose request has been sent but not yet answered. I considered checking `lastRoomId` instead. It only names the room whose window is already showing, and it is set by the chat window fragment after the window exists. It says nothing about a request still on the wire, and for a one-to-one chat we do not know the room id until the server answers. So I need a separate pending set.

The key has to tell the two kinds of chat apart. A one-to-one chat is identified by `receiverId`, a department chat by the `roomId` passed to `startGroupChat`. Prefixing them as "single:" and "dept:" keeps a person whose id happens to equal a department room id from blocking that room. A null `receiverId` simply becomes "single:null" through string concatenation, which is harmless.

The flow is as follows. Before building the request, the helper tries to add the key. If it was already present, the method returns without sending anything. Otherwise it sends the request. The callback removes the key first and then calls `open`, so the window and toast behaviour is unchanged. The key is released on every answer, whether a room bundle came back or an error did, because `open` handles both and the user must be able to retry after a failure. If `sendOpenSingleChat` or `sendOpenDeptChat` throws, the key would stay stuck forever and that chat could never be opened again in this process. So the send is wrapped, and on a `RuntimeException` the key is released and the exception rethrown. Callers see the same exception they see today.

One risk remains. If a request can end without ever invoking its callback, its key would stay pending. The request classes most likely always report back, with an error message on failure, since the callback carries an `errorMessage`. That still has to be checked. If they do not, the cure belongs in the request classes rather than a timer here.

Callbacks most likely arrive on the main thread, as do the taps. A plain `HashSet` guarded by `synchronized` on the set itself costs nothing and keeps the helpers correct if a request ever calls back from a worker thread. Two small static methods, one to begin and one to end a request, keep that locking in one place. They are private, so nothing callers use changes. `startChat(String, String)` and `startGroupChat(String, String, ArrayList<Member>)` keep their signatures and return types, and `lastRoomId`, `context`, `connectionId()` and `open` are untouched.

The ignored second call is silent. It shows no toast, because the first request's answer will shortly either open the window or show the failure toast. A second message would only be noise. I update the class header so it describes the new rule instead of the missing one.

Take an example. The user taps chat on contact "u42" twice before the server replies. Today the first tap sends a request keyed by nothing, and the second sends another. Both callbacks receive a bundle with ChatRoomID, say "R7", and `ChatWindowActivity` is started twice with "R7". With the change, the first tap adds "single:u42" and sends. The second tap finds "single:u42" present and returns at once, so exactly one window opens for "R7". After that callback, "single:u42" is gone, and a later tap sends a fresh request as before. In a second case, a department chat for "D1" is requested while a one-to-one chat with a user whose id is also "D1" is pending. The keys "dept:D1" and "single:D1" differ, so both proceed.

A test should pin down several things. A second `startChat` with the same receiver before the callback fires sends no second request. A different receiver still sends. After the callback, whether with a bundle or with a null bundle and an error, the same receiver can be requested again. A throwing send leaves the chat requestable. Since the set is static, such tests need the callback to run, or the process to be fresh, between scenarios, much as the existing steps reset `lastRoomId`.

@@ -2,8 +2,9 @@
  * Opens a one-to-one or department chat by sending OpenSingleChatRequest or OpenDeptChatRequest
  * with the chat manager's current connection id and the signed-in user from UserSession. Both
  * results go through open, which starts ChatWindowActivity with the room id the server returned,
- * or shows a toast when no room came back. Each call sends a new request; nothing stops two
- * requests for the same chat.
+ * or shows a toast when no room came back. Only one request per chat is in flight at a time: a
+ * second call for the same person or department room while the first is unanswered is ignored,
+ * and the chat can be requested again once the server has answered with a room or an error.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import com.syriza.cmp.chat.ChatWindowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.OpenDeptChatRequest;
 import api.OpenSingleChatRequest;
@@ -29,6 +32,9 @@
     /** The room whose chat window is showing, or null. */
     public static String lastRoomId;
 
+    /** Keys of chats whose open request has been sent but not yet answered. */
+    private static final Set<String> pendingChats = new HashSet<String>();
+
     public final Context context;
 
     public ChatHelper(Context context) {
@@ -36,6 +42,10 @@
     }
 
     public void startChat(String receiverId, String displayName) {
+        final String key = "single:" + receiverId;
+        if (!beginRequest(key)) {
+            return;
+        }
         // The connection id is read fresh for each request, so it carries whichever hub link the
         // manager holds at that moment.
         OpenSingleChatRequest request = new OpenSingleChatRequest(context, connectionId(), UserSession.userId,
@@ -45,22 +55,52 @@
             public void onOpenSingleChatResult(int statusCode, Bundle eventContent, String errorMessage) {
                 // The status code is not used; only whether a room bundle came back decides
                 // between the window and the toast.
+                endRequest(key);
                 open(eventContent, errorMessage);
             }
         };
-        request.sendOpenSingleChat();
+        try {
+            request.sendOpenSingleChat();
+        } catch (RuntimeException e) {
+            endRequest(key);
+            throw e;
+        }
     }
 
     public void startGroupChat(String roomId, String description, ArrayList<Member> members) {
+        final String key = "dept:" + roomId;
+        if (!beginRequest(key)) {
+            return;
+        }
         OpenDeptChatRequest request = new OpenDeptChatRequest(context, connectionId(), UserSession.userId,
                 UserSession.userName, roomId, description, members);
         request.callback = new OpenDeptChatRequest.OpenDeptChatCallback() {
             @Override
             public void onOpenDeptChatResult(int statusCode, Bundle eventContent, String errorMessage) {
+                endRequest(key);
                 open(eventContent, errorMessage);
             }
         };
-        request.sendOpenDeptChat();
+        try {
+            request.sendOpenDeptChat();
+        } catch (RuntimeException e) {
+            endRequest(key);
+            throw e;
+        }
+    }
+
+    /** Marks the chat as pending; returns false if a request for it is already waiting. */
+    private static boolean beginRequest(String key) {
+        synchronized (pendingChats) {
+            return pendingChats.add(key);
+        }
+    }
+
+    /** Lets the chat be requested again once its request has been answered or failed to send. */
+    private static void endRequest(String key) {
+        synchronized (pendingChats) {
+            pendingChats.remove(key);
+        }
     }
 
     public String connectionId() {
